When the fee detail fails to load, the screen is a dead end. A failed request only pops an error dialog and leaves the half-empty labels in place. A null result or an empty object shows the blank layout, but nothing on it can be tapped. The only way to try again is to back out and reopen the item.

Worse, once loading has finished, the confirm button no longer checks whether anything was actually loaded. It can open the payment screen with no merchant, no detail id, no name and a zero amount.

After a failed load, the user should be able to tap the empty area to retry. Payment should only start after a successful load.

Today fillData runs an AsyncTask. onPreExecute sets isLoading and shows the dialog. onPostExecute clears isLoading and then branches three ways. A null result hides sv and shows ll_null. A successful result with a null object does the same and toasts the server message. A failed result only calls openDialog with the message and leaves the views untouched.

In all three cases nothing listens on ll_null, so the user has no way to ask for the data again from this screen. The only route is back to the list and into the item a second time.

The confirm button has a related gap. onClick guards only on isLoading. That flag says whether a request is in flight, not whether one succeeded. After any of the failure branches, isLoading is false again, so the guard passes. The intent is then built from merc, detail_id, name and money as they stand, and showUncalledFee never ran to fill them. Those are the field defaults: merc null, detail_id 0, name null, money 0.0f. The type is forwarded as well.

Whether the button can actually be reached after a failure depends on the layout. It is probably inside the scroll view in some cases and not in others, and the error branch does not hide anything at all. So the check has to live in onClick and not rely on visibility.

Take an example: id 42 with type 1, where the service answers with a failure whose message is "网络异常". Under the present lines the error dialog appears and the labels keep whatever the layout gives them. If the user then presses confirm, AgentFeePayActivity starts with merc null, detail_id 0, name null, money 0.0 and type 1. Under the new lines the same answer still opens the error dialog, and the empty layout replaces the content. Pressing confirm, if the button is still on screen, gives the toast "数据加载失败，请点击页面重新加载". Tapping the empty layout runs fillData again, and a successful second answer brings the content back with the fields filled.

I am adding a second flag, isLoaded, rather than reusing isLoading or checking merc for null. isLoading already has a clear meaning that onClick relies on, and overloading it would blur "busy" with "failed". Testing merc or name for null would tie the rule to one field that the server might legitimately leave empty. isLoaded is cleared in onPreExecute whenever a load starts and set only at the end of showUncalledFee, after every field it feeds has been written. So it means exactly that the confirm intent has real data.

The empty-layout handling is now needed in three places, so I am pulling the two visibility calls into a small helper, showNullView. The failure branch calls it too, before the error dialog. The dialog still appears as before, with the same title, message and icon, and the empty layout is behind it afterwards to tap. The comment that says the views are left as they were on failure becomes false, so I am rewriting it.

Retrying means showUncalledFee can run after the empty layout has been shown. So it now starts by making sv visible and hiding ll_null. On a first successful load this is harmless, because those are probably the layout's defaults anyway. I am not touching visibility in onPreExecute. Showing the content before data arrives would expose empty labels again, so the empty layout simply stays until the answer comes back.

For the retry itself, ll_null gets this activity as its click listener in setListener, and onClick grows a case for R.id.ll_null. A tap while isLoading is set does nothing, so a second tap during the dialog cannot start a parallel task.

One retry can never help: a missing id. getInfo stores -1 in item_id when the extra is absent, and getDataFromWeb then returns null without calling the service. Reloading would just show the same empty layout. For that case the tap toasts "缺少代收费信息，无法重新加载" instead of calling fillData. The type needs no such check, since any value other than SELECT_PAY falls through to GetFeeTermDetail.

The confirm case becomes a three-way decision. While isLoading is set, it shows the existing toast "正在加载数据，请稍后重试" exactly as now. If the last load did not succeed, it shows the new failure toast. Otherwise it builds the same intent as today, with the same extras and the same log line. For ALREADY_PAY and OUT_PAY the button is still hidden in showUncalledFee, so nothing changes there. For the normal path, where the first load succeeds, the user sees no difference at all. The caller in AgentFeeActivity still launches this screen with the same intent and needs nothing new.

A test should cover four cases, driving the task's result through a fake service. On a failed result, the empty layout is shown and confirm does not start AgentFeePayActivity. A click on ll_null with a valid item_id issues a second service call. If that call succeeds, sv is visible, ll_null is gone and confirm starts the pay screen with the fee's merc, id, name and amount. Finally, with item_id at -1, tapping the empty layout never calls the service.

@@ -54,6 +54,11 @@
 	 * on half-filled fields.
 	 */
 	private boolean isLoading = false; // 数据是否正在加载
+	/**
+	 * Cleared whenever a load starts and set once showUncalledFee has filled every field the
+	 * confirm intent needs. onClick only opens the pay screen while it is set.
+	 */
+	private boolean isLoaded = false; // 数据是否加载成功
 	private String merc;
 	private int detail_id;
 	private String name;
@@ -142,6 +147,8 @@
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
+		// 加载失败后点击无数据布局可重新加载
+		ll_null.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,6 +189,7 @@
 			protected void onPreExecute() {
 				showDialog(1);
 				isLoading = true;
+				isLoaded = false;
 				super.onPreExecute();
 			}
 
@@ -193,25 +201,24 @@
 				// A null result, for example from a missing id, hides the detail content and shows
 				// the empty layout.
 				if (result == null) {
-					sv.setVisibility(View.GONE);
-					ll_null.setVisibility(View.VISIBLE);
+					showNullView();
 					return;
 				}
 				// On success with no object, the content is hidden and the server message is
-				// toasted. On failure, an error dialog shows the message and the views are left as
-				// they were.
+				// toasted. On failure, the empty layout is shown as well and an error dialog shows
+				// the message, so the user can tap the empty layout to load again.
 				if (result.isSuccess()) {
 					Object obj = result.getObject();
 					if (obj != null) {
 						AgentFee fee = (AgentFee) obj;
 						showUncalledFee(fee);
 					} else {
-						sv.setVisibility(View.GONE);
-						ll_null.setVisibility(View.VISIBLE);
+						showNullView();
 						Toast.makeText(AgentFeeDetailActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					showNullView();
 					// 提示错误框
 					openDialog("代收费",result.getMessage(),R.drawable.schoolcard_error);
 				}
@@ -227,6 +234,14 @@
 		}.execute();
 	}
 	
+	/**
+	 * 显示无数据布局，点击后可重新加载
+	 */
+	private void showNullView() {
+		sv.setVisibility(View.GONE);
+		ll_null.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 联网获取数据
 	 * 
@@ -251,6 +266,10 @@
 	}
 		
 	private void showUncalledFee(AgentFee fee) {
+		// A successful load brings the detail content back, which matters after a retry from the
+		// empty layout.
+		sv.setVisibility(View.VISIBLE);
+		ll_null.setVisibility(View.GONE);
 		// The button is shown by default and hidden again only for ALREADY_PAY and OUT_PAY, which
 		// cannot be paid from here.
 		bt_confirm.setVisibility(View.VISIBLE);
@@ -293,6 +312,8 @@
 		tv_mercName.setText(fee.getMercName());
 		tv_feetermname.setText(fee.getName());
 		name = fee.getName();
+		// 所有支付所需字段已填充
+		isLoaded = true;
 	}
 
 	@Override
@@ -302,10 +323,27 @@
 		case R.id.ib_header_back:
 			finish();
 			break;
+		case R.id.ll_null:
+			// 加载失败后点击无数据布局重新加载，加载中则忽略
+			if (isLoading) {
+				break;
+			}
+			// Without an item id the request is never made, so retrying cannot help.
+			if (item_id == -1) {
+				Toast.makeText(this, "缺少代收费信息，无法重新加载", Toast.LENGTH_SHORT).show();
+			} else {
+				fillData();
+			}
+			break;
 		case R.id.bt_agent_detail_confirm:
 			// While loading, the fields may still hold defaults, so the user gets a retry toast
-			// instead.
-			if(!isLoading){
+			// instead. After a failed load they hold nothing usable either, so the pay screen is
+			// refused until a load succeeds.
+			if (isLoading) {
+				Toast.makeText(this, "正在加载数据，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (!isLoaded) {
+				Toast.makeText(this, "数据加载失败，请点击页面重新加载", Toast.LENGTH_SHORT).show();
+			} else {
 				Intent intent = new Intent(this,AgentFeePayActivity.class);
 				intent.putExtra("merc", merc);
 				intent.putExtra("detail_id", detail_id);
@@ -317,8 +355,6 @@
 				intent.putExtra("type", type);
 				Log.e("AgentFeeDetailActivity", "merc:"+merc);
 				startActivity(intent);
-			} else {
-				Toast.makeText(this, "正在加载数据，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
